The area filter of the enterprise ranking is only tested for a first choice: the test goes from all areas to West and stops. Nothing pins what happens when a user changes his mind, so a filter that piles up on the previous one, or one that cannot be lifted, would go unnoticed. The area-filter test should carry on from West to East, checking that the West salesperson goes and the East one returns, and then back to all areas, with both listed. The button must name the area in force each time. Existing checks stay.

The area-filter test opens the enterprise ranking, sees the East salesperson, clicks the button whose label ends in the text for all areas, sets the wheel to item 2 and confirms. It then expects the label to end in West, the West salesperson to be shown, and, after 500 ms of idling, the East one to be gone. That covers one transition, from no filter to one area, and the test ends there.

The gap is in the second choice. Suppose the screen narrowed the rows already on display instead of starting from the whole ranking. West would still look right, because the first choice starts from the full list. Only a move to East would expose the fault, since no East row would be left to pick from. In the same way, a filter that ignored the entry for all areas would pass today, because that entry is never chosen after an area has been.

I therefore carry the same test on, from West to East and from East to all areas. A separate test would need its own user, module, privileges and rows merely to arrive at the West state this one already reaches. Continuing also keeps the point of the check plain, which is that each choice replaces the one before it on the same open screen. Every present assertion stays where it is, and the sentence above the test grows to describe the longer path.

Three choices would mean writing the click, the wait, the wheel setting and the confirm three times, so I move that sequence into a private helper, chooseArea. It takes the area named on the button now and the wheel item to pick. The button's text changes with the choice, so the caller has to say what it currently reads: all areas on the first call, "West" on the second, "East" on the third. This also makes each call depend on the label the previous choice left behind. I leave the outcome to be asserted in the test, since what should be seen differs from step to step.

The dialog deserves some care on repeated use. The latest dialog can still be the one confirmed a moment ago, so checking its type alone would not be enough. The present wait also requires isShowing(), and I keep that condition whole, so a dismissed wheel does not count and the wheel is only set once one is showing again. The helper declares Exception as the test does, because the Screens calls may throw checked ones.

With item 2 the present lines give a label ending in ":West", the West row listed and the East row absent, and the new lines give the same through the helper. Then item 1 is expected to give ":East", with the East row back and the West row gone. Finally item 0 is expected to give the label the button had at the start, with both rows in the list. The positions 1 and 0 are inferred: West stands at 2, and the entry for all areas probably leads, with East after it. That order still has to be checked against the wheel, and the label assertion after each choice would reveal a wrong guess at once.

Absence needs different treatment from presence. Right after a choice the old rows may still be on display, so the East step idles for 500 ms before looking for the West row, just as the West step does for the East one. In the last step I wait for the West row, idle again, and then look for both rows in a single reading of the screen's texts. That way one row appearing while the other vanishes cannot pass as an unfiltered list.

I make no assertion about the rank numbers under a filter. Whether a salesperson keeps his enterprise-wide place or is counted anew within the area is not settled by anything in this test, and guessing would pin a rule nobody has stated. The change stays inside the test class, and the imports already there cover everything the helper uses.

@@ -104,6 +104,18 @@
         return detail;
     }
 
+    /**
+     * Opens the area choice of the enterprise ranking, sets the wheel to the item and confirms. The
+     * button's label carries the area in force, so the caller names that area to find the button.
+     */
+    private void chooseArea(Activity crm, String current, int item) throws Exception {
+        Screens.click(crm, crm.getString(R.string.crm_area_select) + ":" + current);
+        // A wheel dialog confirmed earlier can still be the latest one, so it must also be showing.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_dialog)).setCurrentItem(item);
+        Screens.clickInDialog(crm.getString(R.string.confirm));
+    }
+
     /** The user's month, the enterprise's ranking, and a salesperson tapped there opens with his figures. */
     @Test
     public void showsTheUsersMonthAndTheEnterpriseRanking() throws Exception {
@@ -161,7 +173,10 @@
         assertTrue(BackendApp.backend.store().callsTo("api.crm.sales.getSalesDetail").isEmpty());
     }
 
-    /** A salesperson with no figures of his own yet sees the ranking, filtered to one area (and only to it). */
+    /**
+     * A salesperson with no figures of his own yet sees the ranking, filtered to one area (and only
+     * to it), then to another in its place, and at last open to all areas again.
+     */
     @Test
     public void theRankingFiltersToTheAreaChosen() throws Exception {
         BackendApp.backend.store().addUser("13800000035", "crm123", "Erin");
@@ -175,17 +190,28 @@
         Activity crm = Screens.openFunction(Screens.logInToHome("13800000035", "crm123"), R.string.manager_crm);
         Screens.click(crm, crm.getString(R.string.crm_enterprise));
         assertTrue(Screens.shows(crm, "Carl"));
-        Screens.click(crm, crm.getString(R.string.crm_area_select) + ":" + crm.getString(R.string.crm_all));
-        // Once the wheel dialog shows, its item 2 is chosen; the assertion after the confirm
-        // expects it to be West.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelSelectDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_dialog)).setCurrentItem(2);
-        Screens.clickInDialog(crm.getString(R.string.confirm));
+        // Item 2 of the wheel is chosen; the assertion after it expects it to be West.
+        chooseArea(crm, crm.getString(R.string.crm_all), 2);
         assertTrue(Screens.shows(crm, crm.getString(R.string.crm_area_select) + ":West"));
         assertTrue(Screens.shows(crm, "Gina"));
         // Gives a list refresh after the choice time to run before checking that the East row is
         // gone.
         Screens.idleFor(500);
         assertTrue(Screens.texts(crm).toString(), !Screens.texts(crm).contains("Carl"));
+
+        // East replaces West: its row comes back and the West row goes.
+        chooseArea(crm, "West", 1);
+        assertTrue(Screens.shows(crm, crm.getString(R.string.crm_area_select) + ":East"));
+        assertTrue(Screens.shows(crm, "Carl"));
+        Screens.idleFor(500);
+        assertTrue(Screens.texts(crm).toString(), !Screens.texts(crm).contains("Gina"));
+
+        // Item 0 lifts the filter: the label reads as it did at first and both rows are listed
+        // together.
+        chooseArea(crm, "East", 0);
+        assertTrue(Screens.shows(crm, crm.getString(R.string.crm_area_select) + ":" + crm.getString(R.string.crm_all)));
+        assertTrue(Screens.shows(crm, "Gina"));
+        Screens.idleFor(500);
+        assertTrue(Screens.texts(crm).toString(), Screens.texts(crm).containsAll(Arrays.asList("Carl", "Gina")));
     }
 }
